Each sound on the board is listed as a separate hand-written call that repeats both its two-digit label and its resource id. Adding or reordering a sound means editing two numbers that must agree, and nothing checks that they do. Adding a second tab means copying the whole block again. The board should be filled from one compact per-tab list of sounds, with labels taken from each sound's position. Callers should also be able to ask how many tabs have content. Tab 0 must keep exactly the same forty labels and ids in the same order, and other tab indices stay empty.

Today the constructor creates an empty ArrayList and then, only when tabindex is 0, makes forty addClip calls. Each call builds a Clip from a quoted label and an R.raw constant. The label and the constant carry the same number in two different forms, "07" next to R.raw.r7. The code relies on whoever typed them to keep the two in step. If a line is copied and only one of the two numbers is changed, it still compiles, and the board then shows a label that plays some other sound.

The constructor takes a tab index, so the class is clearly meant to serve more than one tab, yet the only mechanism it offers is another hand-copied if-block. A second tab of forty sounds would double the constructor. Every caller also has to know which indices actually hold content. The grid activity reads a "tabindex" extra with a default of 0 and hands it straight to the constructor, so the tab layout elsewhere probably hard-codes how many tabs exist. Nothing in this class can tell it.

The repeated information is the real cause. The label is fully determined by the position: the n-th clip on a tab is labelled with n written as two digits. So the only data a tab needs is the ordered list of resource ids. I want a static two-dimensional int table with one row per tab. The constructor walks the row for the requested tab and calls addClip with a derived label and the id at that position. Adding a tab then means adding a row, and reordering a tab means moving an id within its row. Labels cannot drift out of step, because nobody types them.

The code itself hints at one alternative: look the ids up by name, building "r" plus the number and resolving it at run time. That needs reflection on R or a Resources lookup with a Context. The class has no Context, and reflection would turn a missing sound into a run-time failure instead of a compile error. An explicit table of R.raw constants keeps the compile-time check. I also considered keeping a table of label strings beside the ids, but that brings back the exact duplication I am trying to remove.

Label formatting needs care. I could use String.format with "%02d", but that formats with the default locale, and on some device locales the digits would not come out as ASCII "01". A small private helper avoids that. It returns "0" plus the number below 10 and Integer.toString otherwise. Position 1 gives "01", position 9 gives "09", 10 gives "10" and 40 gives "40". Past 99 it simply gives three digits. No row comes close to that today, and three digits is more honest than truncating.

The guard for tabindex has to be exact. The present condition is tabindex == 0, so -1, 1 and everything else give an empty board. With a table, the natural test is tabindex >= 0 && tabindex < TAB_CLIPS.length. The table starts with exactly one row, so this accepts only 0, just as before. Negative values must be rejected explicitly, or indexing the table would throw ArrayIndexOutOfBoundsException where the old code quietly produced an empty list. The constructor comment that says only tabindex 0 fills the board stays true for now. I will extend it to say that the rule is "has a row in the table" and that negatives also give the empty list.

Here are two concrete cases. For new Soundboard(0), the old code ends with forty entries, get(0) labelled "01" with R.raw.r1 and get(39) labelled "40" with R.raw.r40. The new code reads row 0, whose forty ids run from R.raw.r1 to R.raw.r40 in that order. It calls addClip with labelFor(1) through labelFor(40), so getSize() is 40, get(0) is "01" with R.raw.r1 and get(39) is "40" with R.raw.r40. The existing test asserts 40 and R.raw.r40 at index 39, and both still hold. For new Soundboard(1), the old code skips the if-block and the new guard fails because 1 is not below the table length of 1. Both give size 0, and get(0) throws IndexOutOfBoundsException from the list, as the comment on get describes.

The constructor keeps calling addClip rather than adding to m_samples directly. That preserves the current behaviour for anything that overrides addClip. The list is still filled in insertion order, so the doc on m_samples about index 0 holding "01" with R.raw.r1 stays correct. getClips still returns the live list, and later addClip calls still append after the table entries.

I will add a public static getTabCount that returns the number of rows, so tab UI code can size itself from the same source that fills the boards. It is static because the count does not depend on any instance. The table itself stays private, so callers cannot alter the rows. The header comment currently says only that the constructor fills the list for one tab index. It should also say that the list comes from a per-tab table and that labels are numbered by position, so a reader knows where to add sounds.

Resource ids from R are normally static final ints, and even in library builds where they are not final, they are still valid in an array initializer. I write the rows eight ids per line, aligned, so gaps or repeats in the r1 to r40 sequence are easy to spot. The table, the loop and the helper follow the file's style: tabs, braces on their own lines and m_ naming for the instance field.

A test should pin down the full mapping for tab 0, checking every position i against R.raw.r(i+1) by id, plus the first and last sizes already covered. It should confirm that tabindex 1 and -1 both give an empty board without throwing. It should check that getTabCount equals 1, and that addClip on a table-filled board appends at index 40. The label helper only needs checks at 1, 9, 10 and 40, and since it is private those checks go through the clip labels, if Clip exposes them to tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Clip entries, each pairing a two-digit label with a raw resource id.
- * The constructor fills the list for one tab index. Callers then read it through getClips, getSize
- * or get, and addClip appends more entries. Everything works on the single list in m_samples, so
+ * The constructor fills the list for one tab index from a per-tab table of resource ids and numbers
+ * the labels by position. Callers then read it through getClips, getSize or get, and addClip
+ * appends more entries. Everything works on the single list in m_samples, so
  * entries appended later keep their order after the initial ones.
  */
 package com.ralderio.cats;
@@ -12,6 +13,21 @@
 public class Soundboard 
 {
 	/**
+	 * Raw resource ids per tab, in board order. Row n feeds tab index n, and the clip at position i
+	 * in a row gets the label for i + 1, so R.raw.r1 is labelled "01".
+	 */
+	private static final int[][] TAB_CLIPS =
+	{
+		{
+			R.raw.r1,  R.raw.r2,  R.raw.r3,  R.raw.r4,  R.raw.r5,  R.raw.r6,  R.raw.r7,  R.raw.r8,
+			R.raw.r9,  R.raw.r10, R.raw.r11, R.raw.r12, R.raw.r13, R.raw.r14, R.raw.r15, R.raw.r16,
+			R.raw.r17, R.raw.r18, R.raw.r19, R.raw.r20, R.raw.r21, R.raw.r22, R.raw.r23, R.raw.r24,
+			R.raw.r25, R.raw.r26, R.raw.r27, R.raw.r28, R.raw.r29, R.raw.r30, R.raw.r31, R.raw.r32,
+			R.raw.r33, R.raw.r34, R.raw.r35, R.raw.r36, R.raw.r37, R.raw.r38, R.raw.r39, R.raw.r40,
+		},
+	};
+	
+	/**
 	 * Position in this list is insertion order, so index 0 holds "01" with R.raw.r1.
 	 */
 	protected List<Clip> m_samples;
@@ -20,51 +36,16 @@
 	{
 		m_samples = new ArrayList<Clip>();
 		
-		// Only tabindex 0 fills the board; any other value gives an empty list, where getSize() is 0
-		// and get() throws.
-		if(tabindex == 0)
+		// Only a tabindex with a row in TAB_CLIPS fills the board; today that is only 0. Any other
+		// value, negatives included, gives an empty list, where getSize() is 0 and get() throws.
+		if(tabindex >= 0 && tabindex < TAB_CLIPS.length)
 		{
-			// After these forty calls, getSize() is 40, get(0) gives "01" and get(39) gives "40".
-			addClip(new Clip("01",  R.raw.r1));
-			addClip(new Clip("02",  R.raw.r2));
-			addClip(new Clip("03",  R.raw.r3));
-			addClip(new Clip("04",  R.raw.r4));
-			addClip(new Clip("05",  R.raw.r5));
-			addClip(new Clip("06",  R.raw.r6));
-			addClip(new Clip("07",  R.raw.r7));
-			addClip(new Clip("08",  R.raw.r8));
-			addClip(new Clip("09",  R.raw.r9));
-			addClip(new Clip("10",  R.raw.r10));
-			addClip(new Clip("11",  R.raw.r11));
-			addClip(new Clip("12",  R.raw.r12));
-			addClip(new Clip("13",  R.raw.r13));
-			addClip(new Clip("14",  R.raw.r14));
-			addClip(new Clip("15",  R.raw.r15));
-			addClip(new Clip("16",  R.raw.r16));
-			addClip(new Clip("17",  R.raw.r17));
-			addClip(new Clip("18",  R.raw.r18));
-			addClip(new Clip("19",  R.raw.r19));
-			addClip(new Clip("20",  R.raw.r20));
-			addClip(new Clip("21",  R.raw.r21));
-			addClip(new Clip("22",  R.raw.r22));
-			addClip(new Clip("23",  R.raw.r23));
-			addClip(new Clip("24",  R.raw.r24));
-			addClip(new Clip("25",  R.raw.r25));
-			addClip(new Clip("26",  R.raw.r26));
-			addClip(new Clip("27",  R.raw.r27));
-			addClip(new Clip("28",  R.raw.r28));
-			addClip(new Clip("29",  R.raw.r29));
-			addClip(new Clip("30",  R.raw.r30));
-			addClip(new Clip("31",  R.raw.r31));
-			addClip(new Clip("32",  R.raw.r32));
-			addClip(new Clip("33",  R.raw.r33));
-			addClip(new Clip("34",  R.raw.r34));
-			addClip(new Clip("35",  R.raw.r35));
-			addClip(new Clip("36",  R.raw.r36));
-			addClip(new Clip("37",  R.raw.r37));
-			addClip(new Clip("38",  R.raw.r38));
-			addClip(new Clip("39",  R.raw.r39));
-			addClip(new Clip("40",  R.raw.r40));
+			// For tab 0 this gives getSize() 40, get(0) with "01" and get(39) with "40".
+			int[] ids = TAB_CLIPS[tabindex];
+			for(int i = 0; i < ids.length; i++)
+			{
+				addClip(new Clip(labelFor(i + 1), ids[i]));
+			}
 		}
 
 	}
@@ -91,10 +72,26 @@
 		return m_samples.size();
 	}
 	
+	/**
+	 * Number of tab indices that have clips; indices from 0 to getTabCount()-1 give a filled board.
+	 */
+	public static int getTabCount()
+	{
+		return TAB_CLIPS.length;
+	}
+	
 	public Clip get(int index)
 	{
 		// Valid indices run from 0 to getSize()-1. Any index outside that range, such as 40 on a
 		// full board, makes List.get throw IndexOutOfBoundsException.
 		return m_samples.get(index); 
 	}
+	
+	/**
+	 * Builds the two-digit label for a 1-based position, so 1 gives "01" and 40 gives "40".
+	 */
+	private static String labelFor(int position)
+	{
+		return position < 10 ? "0" + position : Integer.toString(position);
+	}
 }
